Overlapping room switches interfere with each other. If a second call to checkAndSwitchRoom arrives before the first has finished, the first one's delayed join can still run and pull the session into the room the user has already moved on from. A late failure of the first can also leave the second caller without any answer. The latest requested room must win, and a caller whose switch is replaced should be told through onError. A switch that is still waiting when cleanup() runs must not join afterwards, and cleanup() should stay silent towards that caller.

checkAndSwitchRoom moves one shared RTC session between rooms, and a switch is not a single step. When getCurrentRoomId() returns a room, the function calls leaveRoom(), posts a join to the main looper with a 500 ms delay and returns. The join itself then completes later, through the handlers on VolcRtcManager. Between the call and its result nothing in RtcRoomManager remembers that a switch is under way, so a second call has no way to know about the first.

The worst effect comes from the posted join. The runnable calls createAndJoinRoom unconditionally, whatever has happened during the 500 ms. Suppose the session is in group_7, and a caller asks for privacy_9_10 at time 0 and for group_12 at 200 ms. If the status has already dropped group_7 by then, which is probably the case, the second call joins group_12 at once. At 500 ms the first runnable wakes up, installs its own handlers over those of group_12 and asks for privacy_9_10. The older request is therefore issued last, and the group_12 caller may never get an answer.

The second effect comes from the shared callback fields. createAndJoinRoom writes its lambdas to onRoomStateChanged and onError, and its failure paths set both fields to null without asking whose lambdas are there. If the createRoom callback for privacy_9_10 reports failure after group_12 has installed its handlers, that callback clears them. The join of group_12 can then succeed with nobody listening. The same lines also allow a double report within one switch, because the onError handler and a failed createRoom callback each call the caller's onError independently.

cleanup() has the same gap. It leaves the room and clears the handlers, but a join waiting in the looper survives it and puts the session into a room after the cleanup. SpeechFragment calls cleanup(), so a switch still waiting at that moment outlives the teardown that was meant to end it.

All of this has one cause: a switch has no identity. I give it one with a small private class, SwitchRequest, which holds the room ID and the two callbacks, and I keep the unfinished one in activeSwitch. Every later step belongs to a specific request and first checks that this request is still the active one. A private finishSwitch does that check, and it clears the shared handlers only when the request is still active.

I make activeSwitch an AtomicReference because I do not know for certain that every VolcRtcManager callback arrives on the main thread. compareAndSet(request, null) lets exactly one of the success, error and createRoom paths claim the result, and getAndSet returns the request being replaced in the same step that registers the new one. This does not make the whole object thread-safe, since the handler fields are still plain assignments, but it does make the claim on a result unambiguous.

An obvious alternative is to keep the posted Runnable and remove it from the Handler when a new switch starts. That would cure the delayed join but not the late createRoom callback, which has already left the looper and cannot be withdrawn. Checking the request's identity covers both cases with one rule, and a stale runnable that wakes up and does nothing costs very little. Refusing a second switch while one is running would be simpler still, but then the user would end up in the room chosen first, not the one chosen last.

A replacing switch also has to respect the pause after a leave. If the first switch has already left group_7, the status may show no room, and the present code then joins directly, only 200 ms after the leave in my example. If the first switch has already called createRoom, its join may still be in progress. So when an unfinished switch is replaced, I call leaveRoom() and wait the 500 ms even if getCurrentRoomId() returns null. cleanup() already calls leaveRoom() without checking the status first, so calling it with no current room is not a new kind of use.

The early return for a room that is already joined needs more care too. While a switch is waiting to join, the status may still name the room that is being left. Asking for group_7 again during that window could report success and let the waiting join go ahead anyway. I therefore trust the status only when no switch is unfinished, or when the unfinished one has started joining the same room that is now requested. In every other case the new request goes through the full switch.

The replaced caller now gets onError with the text 房间切换已被新的请求取代. Until now it could wait for ever, which is awkward for a caller that continues its work in the callback. I send this only after the new join has been posted, so a callback that starts yet another switch finds consistent state and simply replaces the current request. TalkTurn and ContactListActivity both start switches, and it still has to be checked that their error blocks do nothing unsuitable for a switch that was merely replaced.

cleanup() is different: it sets activeSwitch to null and notifies nobody. Today it already drops the handlers without a word, and the owner of the callbacks is probably being torn down at that point. The reset comes before leaveRoom(), because an exception there is swallowed by the surrounding try, and the waiting join must be invalidated even then.

The catch block has to release the request as well. If leaveRoom() or a direct createAndJoinRoom throws, a request left in activeSwitch would make the next call believe that a switch is still running. finishSwitch(request) returns false and touches nothing when the request was never registered, for example when init throws, so the existing 房间检查异常 message is sent as before. An exception inside the posted runnable remains outside this try, as it is now.

With the new lines the first example runs differently. At 200 ms the group_12 request replaces privacy_9_10, whose caller hears that it was replaced. At 500 ms the old runnable sees another active request and does nothing, and at about 700 ms group_12 is joined. In the second example, the late createRoom failure for privacy_9_10 makes finishSwitch return false, so the handlers of group_12 stay in place. One limit remains: VolcRtcManager.onError receives no room ID, so a late engine error from the old join that arrives after the new handlers are installed is still attributed to the new switch.

A test needs a controllable VolcRtcManager and main looper. It should pin down that two switches 200 ms apart produce one createRoom call, for the second room, with one onError for the first caller. It should also check that a late createRoom failure of a replaced join leaves the second caller's success intact, that an engine error followed by a createRoom failure reports only once, and that cleanup() during the delay leads to no join and no callback. A single switch with no overlap should behave as before, with the direct join when there is no current room and the 500 ms wait when there is one.

@@ -3,8 +3,9 @@
  * requested room. checkAndSwitchRoom checks login and engine setup, and stops early when the
  * status map already reports the target room. Otherwise it leaves any current room and joins the
  * new one through createAndJoinRoom. That method reports the result through handlers it places on
- * VolcRtcManager's shared callback fields, so a second join started before the first finishes
- * replaces the first one's handlers. Room IDs carry a privacy_ or group_ prefix, which
+ * VolcRtcManager's shared callback fields. Only one switch is active at a time: a newer one
+ * replaces an unfinished one, whose caller is told through onError and whose late events and
+ * delayed join are ignored. Room IDs carry a privacy_ or group_ prefix, which
  * validateRoomId and parseRoomId read back.
  */
 package app.evririo.ai.utils
@@ -14,6 +15,7 @@
 import android.os.Looper
 
 import app.evririo.ai.model.CurrentSpeechItem
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 实时通话房间管理器
@@ -21,6 +23,39 @@
  */
 object RtcRoomManager {
     private const val TAG = "RtcRoomManager"
+
+    /**
+     * 一次房间切换请求
+     */
+    private class SwitchRequest(
+        val roomId: String,
+        val onSuccess: () -> Unit,
+        val onError: (String) -> Unit
+    ) {
+        // False while the request still waits for the previous room to be left.
+        @Volatile
+        var joinStarted = false
+    }
+
+    /**
+     * 当前未完成的切换请求，没有时为null
+     */
+    private val activeSwitch = AtomicReference<SwitchRequest?>(null)
+
+    /**
+     * 结束切换请求并清理回调
+     * 返回false表示该请求已结束、已被取代或已取消，调用方不应再上报结果
+     */
+    private fun finishSwitch(request: SwitchRequest): Boolean {
+        // The shared handlers may belong to a newer request, so they are cleared only when this
+        // request is still the active one.
+        if (!activeSwitch.compareAndSet(request, null)) {
+            return false
+        }
+        VolcRtcManager.onRoomStateChanged = null
+        VolcRtcManager.onError = null
+        return true
+    }
 
     /**
      * 生成RTC房间ID
@@ -61,42 +96,35 @@
     /**
      * 创建并加入RTC房间
      */
-    private fun createAndJoinRoom(
-        roomId: String, 
-        currentUserId: String, 
-        onSuccess: () -> Unit, 
-        onError: (String) -> Unit, 
-    ) {
+    private fun createAndJoinRoom(request: SwitchRequest, currentUserId: String) {
+        request.joinStarted = true
+
         // 设置房间状态监听器
         VolcRtcManager.onRoomStateChanged = { isInRoom, currentRoomId ->
-            if (isInRoom && currentRoomId == roomId) {
-                // Only the event for this room with isInRoom true counts, and both handlers are
-                // cleared before onSuccess so later state changes cannot report success again.
-                VolcRtcManager.onRoomStateChanged = null
-                VolcRtcManager.onError = null
+            // Only the event for this room with isInRoom true counts, and finishSwitch clears both
+            // handlers before onSuccess so later state changes cannot report success again.
+            if (isInRoom && currentRoomId == request.roomId && finishSwitch(request)) {
                 // 根据用户设置控制音频输出
                 AppSettingUtil.headphones = AppSettingUtil.headphones
-                onSuccess()
+                request.onSuccess()
             }
         }
         
         // 设置错误回调
         VolcRtcManager.onError = { errorCode, errorMsg ->
-            ToastUtil.show("❌ 连接失败: $errorMsg")
-            VolcRtcManager.onRoomStateChanged = null
-            VolcRtcManager.onError = null
-            onError("RTC错误: $errorMsg")
+            if (finishSwitch(request)) {
+                ToastUtil.show("❌ 连接失败: $errorMsg")
+                request.onError("RTC错误: $errorMsg")
+            }
         }
         
         // 创建房间
-        VolcRtcManager.createRoom(roomId, currentUserId) { success, message ->
-            if (!success) {
+        VolcRtcManager.createRoom(request.roomId, currentUserId) { success, message ->
+            // On success nothing happens here, because completion waits for onRoomStateChanged. A
+            // failure of a replaced request is ignored, so it cannot clear the newer handlers.
+            if (!success && finishSwitch(request)) {
                 // 房间创建失败
-                VolcRtcManager.onRoomStateChanged = null
-                // A failed createRoom also clears both handlers; on success nothing happens here,
-                // because completion waits for onRoomStateChanged.
-                VolcRtcManager.onError = null
-                onError("房间创建失败: $message")
+                request.onError("房间创建失败: $message")
             }
         }
     }
@@ -119,6 +147,7 @@
         onSuccess: () -> Unit,
         onError: (String) -> Unit
     ) {
+        val request = SwitchRequest(currentSpeechItem.rtcRoomId, onSuccess, onError)
         try {
             val targetUserId = currentSpeechItem.rtcRoomId
             val speechItemId = currentSpeechItem.id
@@ -143,31 +172,49 @@
             val currentUserId = UserManager.getCurrentUserId() ?: ""
             
             // 检查是否已经在目标房间
-            if (isInRoom(newRoomId)) {
+            // While another switch is unfinished the status may still name a room that is being
+            // left, so it counts only if that switch is already joining this same room.
+            val unfinished = activeSwitch.get()
+            val statusReliable = unfinished == null ||
+                (unfinished.joinStarted && unfinished.roomId == newRoomId)
+            if (statusReliable && isInRoom(newRoomId)) {
                 onSuccess()
                 return
             }
             
+            // 登记本次切换，取代尚未完成的切换
+            val replaced = activeSwitch.getAndSet(request)
+            
             // 检查是否需要离开当前房间
             val currentRoom = getCurrentRoomId()
-            if (currentRoom != null) {
-                // 先离开当前房间
+            if (currentRoom != null || replaced != null) {
+                // 先离开当前房间；被取代的切换可能正在离开或加入，同样需要等待
                 VolcRtcManager.leaveRoom()
                 
                 // 延迟500ms后加入新房间，给RTC时间完成离开操作
                 Handler(Looper.getMainLooper()).postDelayed({
                     // The handlers are installed only after the 500 ms delay, so events from the
-                    // leave that are raised before then reach no handler from this call.
-                    createAndJoinRoom(newRoomId, currentUserId, onSuccess,  onError)
+                    // leave that are raised before then reach no handler from this call. A request
+                    // that was replaced or cancelled during the delay must not join any more.
+                    if (activeSwitch.get() === request) {
+                        createAndJoinRoom(request, currentUserId)
+                    }
                 }, 500)
             } else {
                 // 直接加入新房间
-                createAndJoinRoom(newRoomId, currentUserId, onSuccess, onError)
+                createAndJoinRoom(request, currentUserId)
+            }
+            
+            // 最后通知被取代的调用方，其回调中可以安全地再次发起切换
+            if (replaced != null) {
+                replaced.onError("房间切换已被新的请求取代")
             }
             
         } catch (e: Exception) {
-            // Only exceptions thrown before the delayed join is posted are caught; an exception
-            // inside the posted runnable is not handled here.
+            // Only exceptions thrown during this call are caught; an exception inside the posted
+            // runnable is not handled here. The request is released so that it does not look
+            // unfinished to the next switch.
+            finishSwitch(request)
             onError("房间检查异常: ${e.message}")
         }
     }
@@ -203,8 +250,11 @@
      */
     fun cleanup() {
         // Leaves the room and drops all four handlers; any exception is swallowed, so cleanup
-        // never throws.
+        // never throws. An unfinished switch is cancelled without calling its callbacks, and this
+        // comes first so that a delayed join stays cancelled even if leaveRoom fails.
         try {
+            // 取消未完成的切换
+            activeSwitch.set(null)
             // 离开当前房间
             VolcRtcManager.leaveRoom()
             // 清理回调
